An overscroll effect gets its dimensions only at the moment it is built. When the container later changes size, for instance on rotation, or when an effect was requested before any size was known, the cached effect keeps the old dimensions and draws for the wrong area. Callers need a public `updateSize(long)` that takes the same packed value as `size`, remembers it and brings every effect already held, including the absorb ones, to the new dimensions in its own orientation. A value of 0 should leave existing effects alone. Writing `size` directly must keep working as it does today.

The only spot that sizes an effect is `createEffect`. After setting the color it compares `size` with 0 and, if a real value is there, calls `setSize` once with the two halves in the order that suits the orientation. The comment above that check says it outright: effects already cached are not resized. Since `obtainTopEffect` returns the same instance on later calls even if `size` has changed since, whatever dimensions an effect has at birth are the ones this class leaves it with.

Take a container of 1080 by 2000, so `size` is `(1080L << 32) | 2000`. The first `obtainTopEffect` gives an effect on which `setSize(1080, 2000)` has been called. Now the screen turns and the caller stores `(2000L << 32) | 1080`. Under the present lines the next `obtainTopEffect` hands back the same object, still sized 1080 by 2000. With `updateSize((2000L << 32) | 1080)` that object receives `setSize(2000, 1080)`, and a cached left effect receives `setSize(1080, 2000)`, because horizontal effects take the halves swapped.

The second case is an effect requested while `size` is still 0. At present the check skips `setSize` altogether, and nothing here revisits the effect once a size is known, so it stays at its default dimensions. With the new method, the first call that carries a real size reaches that effect as well. This is really the same gap seen from the other end, and one method closes both.

One alternative is to clear the cached fields when the size changes and let the obtain methods rebuild them. I reject that because an effect carries its own running animation, and dropping the object in the middle of a fling would cut the glow or stretch short. It would also leave any caller holding a reference with an object nobody updates. Calling `setSize` on the existing instance keeps its identity, which is what the comment on `obtainTopEffect` promises, and it is the same call that creation already makes.

Another option is to have each obtain method apply the current size every time. That would probably run on drawing and scroll paths, repeating work for a value that seldom changes, and it would miss effects that are read straight from their fields. It would also quietly change what a plain write to `size` does. An explicit method makes the moment of resizing clear and leaves direct writes with their present meaning: only effects created later pick the value up. I say so in the comment on the field, so that the difference between the two routes is not a trap.

The orientation rule should live in one place. If `updateSize` carried its own copy of the shifting and masking, the two could drift apart and a resized left effect might end up with the wrong order. So I move that logic into a private `applySize`, which takes an effect and an orientation, and `createEffect` calls it too. For creation the outcome is the same as now: nothing happens at 0, vertical gets high then low, horizontal gets low then high. The worked example in the comment moves along with the code it explains.

Effects are built lazily, so at any given time some of the fields may be null. `applySize` returns early on a null effect, which lets `updateSize` list all the fields plainly and never forces an effect into existence just to size it. An edge that has not been requested yet simply picks up the stored value when `createEffect` runs for it later.

The four absorb fields need the same treatment. They are probably assigned from outside this class, since that is how I read their use, and whoever fills them would otherwise have to repeat the orientation rule by hand. I pair top and bottom with `Orientation.Vertical` and left and right with `Orientation.Horizontal`, matching the main effects. If another class already resizes these objects itself, a second `setSize` with the same numbers should be harmless, though that is worth checking when callers move over to the new method.

Passing 0 keeps its meaning of not set. `updateSize(0L)` stores the value, so effects created afterwards keep their default size, while existing ones keep the dimensions they have, because `applySize` returns before touching them. I do not skip the work when the new value equals the stored one: a caller may have written `size` directly beforehand, and a shortcut would then leave the cached effects stale, which is the very problem being solved.

A test can put `EdgeEffect` subclasses that record their `setSize` arguments into all eight fields, call `updateSize((1080L << 32) | 2000)` and expect 1080 and 2000 on the vertical four and 2000 and 1080 on the horizontal four. It should also pin that null fields stay null after the call, that `updateSize(0L)` triggers no `setSize`, that a repeated call with an equal value still reaches the effects, and that a bare write to `size` leaves existing effects untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the top, bottom, left and right overscroll edge effects, each built on first
  * request with the configured color. Once a size is known, each new effect also gets that size,
- * turned to match its orientation. On API 31 and up effects come from EdgeEffectApi31, which also
+ * turned to match its orientation, and updateSize gives a changed size to the effects that already
+ * exist. On API 31 and up effects come from EdgeEffectApi31, which also
  * lets hasDistance read the stretch distance. Earlier versions use GlowEdgeEffect and report no
  * distance. isActive and hasDistance treat a missing effect as idle.
  */
@@ -26,7 +27,8 @@
    public final int color;
    /**
     * Packs two dimensions, one in the high 32 bits and one in the low 32 bits; 0 means not set, so
-    * new effects keep their default size.
+    * new effects keep their default size. Writing this field directly only affects effects created
+    * later; updateSize also resizes the existing ones.
     */
    public long size;
 
@@ -61,6 +63,39 @@
       }
    }
 
+   /**
+    * Stores the packed size for effects created later and resizes, in place, every effect that
+    * already exists. Passing 0 marks the size as not set and leaves existing effects as they are.
+    */
+   public final void updateSize(long size) {
+      this.size = size;
+      this.applySize(this.topEffect, Orientation.Vertical);
+      this.applySize(this.bottomEffect, Orientation.Vertical);
+      this.applySize(this.leftEffect, Orientation.Horizontal);
+      this.applySize(this.rightEffect, Orientation.Horizontal);
+      this.applySize(this.topAbsorb, Orientation.Vertical);
+      this.applySize(this.bottomAbsorb, Orientation.Vertical);
+      this.applySize(this.leftAbsorb, Orientation.Horizontal);
+      this.applySize(this.rightAbsorb, Orientation.Horizontal);
+   }
+
+   private void applySize(EdgeEffect effect, Orientation orientation) {
+      if (effect == null || SizeUtils.areEqual(this.size, 0L)) {
+         return;
+      }
+
+      int high = (int)(this.size >> 32);
+      int low = (int)(this.size & 4294967295L);
+      // Vertical effects take the packed halves in order and horizontal ones swapped: for
+      // size = (1080L << 32) | 2000, top and bottom get setSize(1080, 2000) and left and
+      // right get setSize(2000, 1080).
+      if (orientation == Orientation.Vertical) {
+         effect.setSize(high, low);
+      } else {
+         effect.setSize(low, high);
+      }
+   }
+
    public final EdgeEffect createEffect(Orientation orientation) {
       EdgeEffect effect;
       if (Build.VERSION.SDK_INT >= 31) {
@@ -70,27 +105,15 @@
       }
 
       effect.setColor(this.color);
-      // Only effects created after size is set get sized here; effects already cached are not
-      // resized.
-      if (!SizeUtils.areEqual(this.size, 0L)) {
-         long size = this.size;
-         if (orientation == Orientation.Vertical) {
-            // Vertical effects take the packed halves in order and horizontal ones swapped: for
-            // size = (1080L << 32) | 2000, top and bottom get setSize(1080, 2000) and left and
-            // right get setSize(2000, 1080).
-            effect.setSize((int)(size >> 32), (int)(size & 4294967295L));
-            return effect;
-         }
-
-         effect.setSize((int)(size & 4294967295L), (int)(size >> 32));
-      }
+      // An effect created while size is 0 keeps its default size until updateSize gets a real one.
+      this.applySize(effect, orientation);
 
       return effect;
    }
 
    /**
     * The first call builds and caches the effect; later calls return that same instance, even if
-    * size has changed since.
+    * size has changed since; updateSize resizes that instance in place.
     */
    public final EdgeEffect obtainTopEffect() {
       EdgeEffect effect = this.topEffect;
